A value mapper that is handed from one WideSeekbar to another stays tied to both. The first bar keeps it, so a user's move there changes the second bar while the first bar's own text stays old. When the first bar later gets a different mapper, the second bar stops following its own.

A mapper should belong to the last bar it was given to. The previous bar should then report no mapper. Any bar that loses its mapper, also by having it set to null, should show step 0 and an empty value text. Listeners must not be called for any of this.

A WideSeekbar and its ValueMapper point at each other. The bar holds the mapper in valueMapper, and the mapper holds the bar in seekbar, which its value setter uses to call showValue. The two references are only useful when they agree, and the valueMapper setter is the place that has to keep them in agreement.

Today that setter handles only one half of a change. It clears seekbar on the mapper this bar had before, and it points the new mapper at this bar. It never looks at whether the new mapper already has a bar. If bar A holds mapper m and m is then assigned to bar B, m.seekbar becomes B, but A.valueMapper is still m.

The first consequence shows up when the user drags A. onProgressChanged finds m in A's valueMapper, sets m.value and calls the listener. The value setter then calls showValue on m.seekbar, which is B. So B's thumb and text change under nobody's finger, while A's thumb moves and its text stays as it was.

The second consequence is worse, because it damages the bar that is in proper use. When A later receives another mapper, the line field?.seekbar = null runs on m, although m belongs to B by then. From that point B still has m in its valueMapper, but m has no bar. Setting m.value no longer moves B, and a drag on B reaches the listener without updating B's text.

Take a mapper with one step per unit, a max of 100 and a text such as "40 %", with value 40. It goes to A and then to B, and the user drags A to step 70. Under the present lines m.value becomes 70, B jumps to step 70 and "70 %", and A still reads "40 %". If A is then given a different mapper and code sets m.value to 20, B stays at step 70 and "70 %". Under the new lines A lets go of m as soon as B takes it, so A is at step 0 with an empty text, and a drag on A leaves m at 40. Giving A another mapper does not touch m, and setting m.value to 20 puts B at step 20 with "20 %".

One alternative is to let a mapper drive several bars by keeping a collection of them. That would also cure the frozen text, but it changes what the class models, since seekbar is a single reference. It would also make a long-lived mapper hold on to every bar it was ever given to, including bars of a screen that has gone, unless each of them is detached by hand. A single owner needs no such bookkeeping, and the last assignment wins, which is already what m.seekbar says today.

A smaller alternative is to clear the old mapper's seekbar only if it still points at this bar. That protects B when A gets a new mapper, but A would keep m and go on changing it from a bar that m does not update. I prefer to make the old bar let go, because then both references always agree and the unconditional clearing of the previous mapper's seekbar is correct again.

The release goes through the old bar's own valueMapper setter with null. That setter clears m.seekbar and the old bar's field, and only afterwards does the new bar store m and set m.seekbar to itself. The order matters, because releasing the old bar after the new link is made would clear the link that was just set. Assigning the mapper a bar already has skips the release completely, so it still just applies max again and shows the value.

There is also the question of what a bar shows once it has no mapper. Today setting null leaves the last step and text in place, so the bar presents a value it no longer follows. With a handover that would be misleading, since the same value may be changing on another bar. I return the thumb to step 0 and empty the text. This happens only if there was a mapper to lose, so setting null on a bar that never had one leaves a hand-written valueLabel alone. When one mapper directly replaces another on the same bar, nothing is cleared in between, because the new value is shown at once.

Clearing moves the thumb from code, and that could look like a pick. It is harmless for two reasons: onProgressChanged acts only when fromUser is true, and the bar's valueMapper is already null by the time the thumb moves. I extend the comment there to mention clearing, so that nobody loosens the condition without thinking of it. The mapper itself keeps its value and its listener through a handover, so the new bar shows the same number and reports to the same listener.

For callers, the visible difference is that getValueMapper on the previous bar now returns null after a handover. The property is already nullable, and the legend check listener already works with a mapper reference that may be null. ControlClickListener2 also reads the mapper from a bar. It probably deals with a bar that has kept its own mapper, but that still has to be checked. The type of valueMapper, the members of ValueMapper and the internal name seekbar stay as they are, so existing mapper subclasses do not need to change.

A test should give one mapper to two bars in turn and check that the first reports null, step 0 and an empty valueLabel, while the second shows the mapper's value. It should then give the first bar a different mapper, set the original mapper's value, and check that the second bar follows. Further cases worth pinning down are assigning the same mapper twice, handing it back to the first bar, and setting null on a bar whose label was written by hand. A counting listener should stay at zero through all of them.

@@ -9,7 +9,8 @@
 
 /**
  * A full-width seek bar with a label and a value text above it. A [ValueMapper] turns the seek
- * bar steps into values and back, and tells its listener of the values the user picks.
+ * bar steps into values and back, and tells its listener of the values the user picks. A mapper
+ * belongs to one bar at a time: the last one it was given to.
  */
 class WideSeekbar(ctx: Context, attr: AttributeSet?) : LinearLayout(ctx, attr),
     SeekBar.OnSeekBarChangeListener {
@@ -20,20 +21,31 @@
 
     /**
      * Setting a mapper shows its value; its listener is not called for that.
+     *
+     * A mapper that another bar has is taken from that bar, whose [valueMapper] becomes null.
+     * A bar that loses its mapper, in this way or by setting null, shows no value any more.
      */
     var valueMapper: ValueMapper? = null
         set(mapper) {
-            field?.seekbar = null
+            val previous = field
+            if (previous !== mapper) {
+                previous?.seekbar = null
+                // The other bar has to let go before this one is linked: letting go clears
+                // the mapper's seekbar.
+                mapper?.seekbar?.valueMapper = null
+            }
             field = mapper
             if (mapper != null) {
                 mapper.seekbar = this
                 seekBar.max = mapper.max
                 showValue(mapper)
+            } else if (previous != null) {
+                clearValue()
             }
         }
 
     /**
-     * The text shown right of the label.
+     * The text shown right of the label. It is emptied when the bar loses its mapper.
      */
     var valueLabel: String
         get() = valueView.text.toString()
@@ -77,9 +89,18 @@
         valueLabel = mapper.format(mapper.value)
     }
 
+    /**
+     * Shows step 0 and no value text, for a bar that has lost its mapper.
+     */
+    private fun clearValue() {
+        seekBar.progress = 0
+        valueLabel = ""
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val mapper = valueMapper
-        // Only the user's moves reach the listener; values set in code do not.
+        // Only the user's moves reach the listener; values set in code do not, and neither does
+        // clearing the bar when it loses its mapper.
         if (fromUser && mapper != null) {
             mapper.value = mapper.toValue(progress)
             mapper.listener?.invoke(mapper.value)
@@ -94,14 +115,21 @@
 
     /**
      * Maps the steps 0..[max] of the seek bar to values and formats a value for the value text.
-     * Setting [value] moves the seek bar it is attached to.
+     * Setting [value] moves the seek bar it is attached to, which is never more than one.
      */
     abstract class ValueMapper {
+        /**
+         * The bar whose [WideSeekbar.valueMapper] is this mapper, or null if no bar has it. Only
+         * that property sets it, so that both sides always agree.
+         */
         internal var seekbar: WideSeekbar? = null
 
         @JvmField
         var listener: ((Float) -> Unit)? = null
 
+        /**
+         * The current value. The mapper keeps it when it moves to another bar, which then shows it.
+         */
         var value: Float = 0f
             set(v) {
                 field = v
